The SDK's idea of the current activity breaks down at the edges. An activity that is finishing is still handed out as current, and once the current one is destroyed the answer is null even if another activity is alive. An activity passed to init inside a context wrapper is ignored. An application context that varies between init calls can register the tracking twice, or never start it.

Always give the latest activity that is neither finishing nor destroyed, or null if there is none. Recognise wrapped activities and track each application exactly once. Setting null must still clear the current activity.

The current activity is one weak reference, mCurrentActivity. setActivity overwrites it, getCurrentActivity dereferences it, and onActivityDestroyed sets it to null when the destroyed activity is the one held. Nothing asks whether the held activity can still be used, and nothing remembers what was current before it. That is enough while one activity comes and goes, but an ad SDK regularly puts a second, short-lived activity on top of the host's own.

Take a host activity M and a full-screen ad activity F above it. The tracking probably calls setActivity from the created and resumed callbacks, so F becomes current when it opens. When the user closes the ad, F calls finish() and isFinishing turns true, but M has not resumed yet. At that moment getCurrentActivity() returns F. Anything that starts the next load or shows a dialog from a close handler gets a window that is on its way out. The right answer is M, which is alive and about to come forward.

The destroy path has the opposite fault. If F is destroyed while it is the held activity, the reference becomes null and M is unknown until its next resume. With two activities visible side by side that resume may not come soon, since M may never have been paused. The SDK then claims to have no activity while one is on screen.

Both faults come from keeping a single slot, so I keep a short list instead: mActivities holds weak references in the order the activities came forward, the latest last. getCurrentActivity walks the live ones and takes the last that is neither finishing nor destroyed. With M and F in the list and F finishing, the present code answers F and the new code answers M. If M is finishing as well, the answer is null, where today it is still F.

A smaller fix would be to keep the single slot and return null for a finishing activity. That avoids handing out F, but it turns the moment after every ad closes into a gap with no activity, just when the next ad is likely to be requested. Clearing the slot in the paused callback has the same drawback, and would also drop an activity that is only covered by a dialog-like one. Remembering the earlier activities is what closes the gap.

setActivity needs a rule for input it cannot use. Today a finishing or destroyed activity replaces a good one. In the new code it is ignored and the current one stays. A usable activity is first dropped from the list and then appended, so one that resumes moves to the end and never appears twice. Null keeps its present meaning: it empties the list, so getCurrentActivity() gives null until some activity is set again, and nothing older resurfaces.

The list must not grow or leak. The references stay weak, as they are now. forgetActivity removes the given activity together with any reference that is already collected or points to a destroyed activity, and it runs on every successful set as well as from onActivityDestroyed. An activity whose destroy callback was missed, because it ended before the tracking was registered, therefore goes at the next call.

There is a difference during the destroy notification itself. onActivityDestroyed drops the activity before it calls notifyActivityDestroyed on the workers, and that order stays. A worker that asks for the current activity inside that notification can now receive another live activity where it got null before. I consider that correct, since the notification carries the destroyed activity as its argument, but the worker implementations still have to be checked for any reliance on null there.

The next gap is in init, which only recognises an activity when the context itself is one. View contexts are often a ContextThemeWrapper around the activity. For init(ContextThemeWrapper(M, theme)) on a fresh process, `context is Activity` is false, so getCurrentActivity() stays null until the next lifecycle callback. findActivity follows baseContext through each ContextWrapper until it meets an activity or runs out, so the same call makes M current. A plain application context contains no activity and still changes nothing about the current one.

The last gap is the registration. It hangs on mAppContext !== app, which treats a changed application context as a new application. Suppose init sees application A, then a context whose application context is a wrapper W, then A again. The comparison is true all three times, the cast fails for W, and A is registered twice. An Application keeps every registration it is given, so each worker would be notified twice of the same event. If only W is ever seen, nothing is registered at all.

I therefore separate the two facts. mAppContext is simply the latest application context, the value it ends up with today. mTrackedApplications records which applications have the callbacks, and add() returning true is the signal to register. For A, W, A that gives one registration. When the application context is not an Application, the activity found in the context supplies its own through activity.application. I ask the application context first, so that callers for whom it works today register on the same object as before. Unregistering the old application whenever it changes would also avoid duplicates, but it would stop tracking activities that are tracked today.

On threads, init is synchronized, which covers the set of applications. getCurrentActivity and setActivity are not synchronized today, which is tolerable for one reference but not for a list, so every access to mActivities takes the list's own lock. init may take that lock while it holds its own, and nothing that holds the list's lock calls back into init, so the order is always the same.

For callers the signatures do not move. Those that read the current activity already treat it as nullable, either through a nullable local or a safe call, so null for a lone finishing activity fits their types. The app-open ad calls init with its context and then setActivity with its activity, which gives the same current activity as long as that one is usable. The comments on init and initLocal promise that the given activity becomes current, so they now have to state the exception.

Tests should pin the order and the exceptions. With M set and then F set, finishing F gives M, and destroying F gives M without another resume. Setting M again after F puts M last. Setting a finishing activity leaves the current one alone, and setting null gives null even when two activities were known. init with a doubly wrapped activity makes that activity current. Calling init with A, then a context that reports W, then A must lead to one notification per worker for one created activity. An activity whose application context is W should still start the tracking on its own application.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -22,7 +23,10 @@
 
     private var mAppContext: Context? = null
     private var mMainThreadHandler: Handler? = null
-    private var mCurrentActivity: WeakReference<Activity>? = null
+    // The activities seen so far, the latest to come forward last. Guarded by itself.
+    private val mActivities = ArrayList<WeakReference<Activity>>()
+    // The applications the activity tracking is registered on. Only init touches it.
+    private val mTrackedApplications = HashSet<Application>()
     private var mTestModeForceStop = Constants.TEST_MODE_FORCE_STOP_OFF
 
     // Workers add themselves in initCommon and remove themselves in destroy.
@@ -44,7 +48,7 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            if (getCurrentActivity() === activity) mCurrentActivity = null
+            forgetActivity(activity)
             workers().forEach { it.notifyActivityDestroyed(activity) }
         }
     }
@@ -53,24 +57,30 @@
     private fun workers(): List<AdNetworkWorkerCommon> = synchronized(liveWorkers) { liveWorkers.toList() }
 
     /**
-     * Keeps the application context and registers the activity tracking once; an activity given
-     * here becomes the current one.
+     * Keeps the application context and registers the activity tracking once per application; an
+     * activity given here, bare or inside a context wrapper, becomes the current one unless it is
+     * already finishing or destroyed.
      */
     @JvmStatic
     @Synchronized
     fun init(context: Context?) {
         if (context == null) return
         val app = context.applicationContext ?: context
-        // One process has one application; the tracking is registered on it once.
-        if (mAppContext !== app) {
-            mAppContext = app
-            (app as? Application)?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        }
-        if (context is Activity) setActivity(context)
+        val activity = findActivity(context)
+        mAppContext = app
+        // The application context may be a wrapper; the activity still knows its application.
+        val application = (app as? Application) ?: activity?.application
+        // An application notifies once per registration, so each one is registered only once,
+        // even if the application context changes between calls.
+        if (application != null && mTrackedApplications.add(application)) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        if (activity != null) setActivity(activity)
         getMainThreadHandler()
     }
 
-    // The MAX adapter's entry: init with the host's activity, which becomes the current one.
+    // The MAX adapter's entry: init with the host's activity, which becomes the current one
+    // unless it is already finishing or destroyed.
     @JvmStatic
     fun initLocal(activity: Activity?) = init(activity)
 
@@ -83,12 +93,53 @@
         return mMainThreadHandler ?: Handler(Looper.getMainLooper()).also { mMainThreadHandler = it }
     }
 
-    @JvmStatic
-    fun getCurrentActivity(): Activity? = mCurrentActivity?.get()
-
+    /**
+     * The latest activity to come forward that can still be used. One that is finishing or
+     * destroyed is passed over for the one before it; null when none is left.
+     */
+    @JvmStatic
+    fun getCurrentActivity(): Activity? = synchronized(mActivities) {
+        mActivities.mapNotNull { it.get() }.lastOrNull { isUsable(it) }
+    }
+
+    /**
+     * Makes the activity the current one. Null forgets every activity seen so far; an activity
+     * that is already finishing or destroyed is ignored, so the current one stays.
+     */
     @JvmStatic
     fun setActivity(activity: Activity?) {
-        mCurrentActivity = activity?.let { WeakReference(it) }
+        synchronized(mActivities) {
+            if (activity == null) {
+                mActivities.clear()
+                return
+            }
+            if (!isUsable(activity)) return
+            // Dropped first, so an activity that comes forward again moves to the end.
+            forgetActivity(activity)
+            mActivities.add(WeakReference(activity))
+        }
+    }
+
+    // Drops the activity, and with it any that are already collected or destroyed.
+    private fun forgetActivity(activity: Activity) {
+        synchronized(mActivities) {
+            mActivities.removeAll { ref ->
+                val known = ref.get()
+                known == null || known === activity || known.isDestroyed
+            }
+        }
+    }
+
+    private fun isUsable(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    // A view's context is often a theme wrapper around its activity, not the activity itself.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @JvmStatic
